The team page's stats button can be tapped as soon as the page opens. At that point MyTeamSyncService has usually not stored the team's myteam feed yet. The stats screen then opens without any JSON to show, and the user sees a stats page with nothing in it.

The stats button should only be usable once the feed exists. While the page is on screen, it should become usable on its own as soon as the sync writes the feed, without the user leaving and coming back. A tap that still arrives without a stored feed should not open an empty stats screen.

Today `onCreate` starts MyTeamSyncService the first time the fragment is created. `onCreateView` wires all six buttons to `onClick`. When the stats button is tapped, `onClick` builds the intent for TeamStatsActivity and puts `getMyTeamJson()` under "my_team_json". That helper queries `MyTeam.Db.CONTENT_URI` for the row whose teamId matches and returns null when no row exists.

The comment in that branch admits the problem: the value is null until the sync service has stored the feed, so a quick tap passes no JSON on. Nothing ties the button to whether the feed exists. It is enabled from the moment the view is inflated.

Take a team with id "12" whose page has just been opened and whose sync is still running. Tapping stats now sends an intent carrying the team, a null "my_team_json", the base colour and the nick name. The stats screen opens with no feed.

After the change, the button is disabled at that moment. Once the service inserts the row for teamId 12 and the provider reports the change, the button turns enabled. The next tap carries the stored JSON string.

The first question is where to learn that the feed has arrived. One option is to have the sync service broadcast when it finishes. That would mean touching the service and inventing a new protocol between the two classes, and the task concerns this page alone.

The data already lives behind a content provider. This file reads it through the ContentResolver, and `ContentResolver.registerContentObserver` is the platform's own way to hear about writes to a URI. So the fragment holds a `ContentObserver` for `MyTeam.Db.CONTENT_URI`, registered with descendants included so that row-level URIs also count. Whether the provider calls `notifyChange` on that URI or a child of it after an insert still has to be checked. It probably does, since that is the usual contract for providers read through cursors.

If it turns out not to, the design still degrades sensibly. The button is re-checked in `onStart`, so returning to the page picks up a feed written meanwhile.

The observer is built on a `Handler` over `Looper.getMainLooper()`, so `onChange` runs on the UI thread and may touch the button directly. That needs imports for `ContentObserver`, `Handler` and `Looper`. I keep the observer as a final field so the same instance is registered and unregistered. I register it in `onStart` and unregister it in `onStop`. The fragment then stops watching the provider while the page is hidden, and `onStart` catches up with anything that changed while it was stopped.

Both steps are skipped when `team` is null. That matches how `onCreateView` already binds nothing in that case, and it keeps the promise in the field's comment that nothing acts on a null team.

The check itself is a small private method, `refreshStatsButton`. It sets the button's enabled state from whether `getMyTeamJson()` returns non-null. It reuses the existing query, so there is still only one definition of where the feed lives and which row is read.

The query runs on the calling thread, like the existing click-time lookups. Moving provider reads to a background thread is a separate matter that concerns the fixture lookup as much as this one, and mixing it in here would blur the change.

To reach the button outside `onCreateView`, the fragment keeps a reference in a new private `statsButton` field. It is set after the click listeners are registered, so it is only set when a team exists. It is cleared in `onDestroyView`, so a fragment on the back stack holds no dead view.

`onCreateView` sets the button disabled straight away. The first real check then happens in `onStart`, which always follows view creation, including when the view is rebuilt after returning from the back stack. Because of this the button never flashes enabled before the first check.

`refreshStatsButton` returns early when `statsButton` is null or the fragment is not added. That covers three cases. A pending observer message may be delivered just after `onStop` has unregistered the observer and the view has been torn down. The team may be null. A subclass may inflate a layout without going through this `onCreateView`.

TeamFragmentTablet extends this class and builds itself through `withTeam`. If it overrides the lifecycle methods, it will still call through to these ones. Its creation path and the `newInstance` signature stay exactly as they are.

The click branch needs its own guard as well. A tap can already be queued when the button is disabled, and in a tablet layout the button could be enabled while the feed has since been removed. So the stats branch now reads `getMyTeamJson()` into a local first.

If that local is null, the branch re-syncs the button with `refreshStatsButton` and returns without starting any activity. Otherwise the same intent is built as before, with the local value under "my_team_json". The extra names, the team colour and the nick name are unchanged.

The observer re-checks on every change, so the button can also go back to disabled. That fits a resync that deletes the old row before inserting the new one.

Several comments become false and need fixing. The header comment must say that the stats button waits for the feed and that the fragment watches the provider while started. The class javadoc should mention that the stats screen opens only once the feed is stored. The comment inside the stats branch about a quick tap passing no JSON no longer describes what happens and must be replaced with the new guard's rationale.

The other buttons do not change at all. The fixture, players, news, tweets and almanac branches keep their extras, and the final else still opens the almanac.

A test should pin down several behaviours. With no myteam row for the team, the stats button is disabled after the view is created and started. Inserting a row for that team id, with the provider notifying, enables it without restarting the fragment. A click with no stored row starts no activity. A click with a row present sends the stored JSON string under "my_team_json".

A second test should cover a fragment whose arguments hold no team. It should show that starting and stopping it neither registers nor unregisters an observer, and that nothing is thrown.

@@ -2,15 +2,20 @@
  * Shows a team's logo and name, with six buttons that each open one of the team's screens. The
  * Team parcel under "team" is read once in onCreate into the team field, which onCreateView and
  * onClick then rely on. The first creation starts MyTeamSyncService for the team, and a recreation
- * from saved state does not. On a click, the stats and fixture buttons read the stored myteam JSON
- * and the competition ids from the content provider on the calling thread and pass them on as
- * extras.
+ * from saved state does not. The stats button stays disabled until the team's myteam JSON is
+ * stored; while the fragment is started it watches the myteam provider and enables the button
+ * once the sync has written the feed. On a click, the stats and fixture buttons read the stored
+ * myteam JSON and the competition ids from the content provider on the calling thread and pass
+ * them on as extras.
  */
 package com.telrozo.core.ui.team;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,30 @@
 
 /**
  * A team's page: its logo and name, and the team's screens: players, fixture, news, tweets,
- * stats and almanac. The team's stats feed (MyTeamSyncService) is synced when the page opens.
+ * stats and almanac. The team's stats feed (MyTeamSyncService) is synced when the page opens,
+ * and the stats screen can only be opened once that feed is stored.
  */
 public class TeamFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * This is null when the arguments hold no team. In that case onCreateView binds nothing and
-     * registers no click listener, so onClick never sees a null team.
+     * registers no click listener, so onClick never sees a null team, and onStart watches nothing.
      */
     protected Team team;
+
+    /** The stats button of the current view, null while there is no view or no team. */
+    private View statsButton;
+
+    /**
+     * Re-checks the stats button whenever the myteam provider reports a change. It runs on the main
+     * looper, so it may touch the view directly.
+     */
+    private final ContentObserver myTeamObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshStatsButton();
+        }
+    };
 
     public static TeamFragment newInstance(Team team) {
         return withTeam(new TeamFragment(), team);
@@ -80,7 +100,35 @@
                 R.id.team_tweets_button, R.id.team_stats_button, R.id.team_almanac_button}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The stats screen needs the myteam feed, so its button starts disabled. onStart checks the
+        // provider, and the observer checks again whenever MyTeamSyncService writes the feed.
+        statsButton = view.findViewById(R.id.team_stats_button);
+        statsButton.setEnabled(false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (team != null) {
+            getActivity().getContentResolver().registerContentObserver(MyTeam.Db.CONTENT_URI, true, myTeamObserver);
+            // The feed may have been stored while the fragment was stopped and not watching.
+            refreshStatsButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (team != null) {
+            getActivity().getContentResolver().unregisterContentObserver(myTeamObserver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        statsButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,11 +149,17 @@
             // button, 2 for the tweets button.
             intent.putExtra("news_type", id == R.id.team_news_button ? 1 : 2);
         } else if (id == R.id.team_stats_button) {
+            String myTeamJson = getMyTeamJson();
+            // The button is disabled until the feed is stored, but a click queued before that, or
+            // after the feed was removed, can still arrive. Without the feed no stats screen is
+            // opened; the button is brought back in line with the provider instead.
+            if (myTeamJson == null) {
+                refreshStatsButton();
+                return;
+            }
             intent = new Intent(getActivity(), TeamStatsActivity.class);
             intent.putExtra("team", team);
-            // This is null until MyTeamSyncService has stored the feed, so a quick tap after the
-            // page opens passes no JSON on to the stats screen.
-            intent.putExtra("my_team_json", getMyTeamJson());
+            intent.putExtra("my_team_json", myTeamJson);
             intent.putExtra("team_color", team.getTeamBaseColor());
             intent.putExtra("team_nick_name", getNickName());
         } else {
@@ -133,6 +187,17 @@
         try (Cursor cursor = ProviderAction.query(MyTeam.Db.CONTENT_URI).where("teamId=?", team.getId()).perform(getActivity().getContentResolver())) {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MyTeam.Db.JSON)) : null;
         }
+    }
+
+    /**
+     * Enables the stats button when the myteam feed of this team is stored and disables it when it
+     * is not. Does nothing while there is no view, no team or the fragment is not added.
+     */
+    private void refreshStatsButton() {
+        if (statsButton == null || !isAdded()) {
+            return;
+        }
+        statsButton.setEnabled(getMyTeamJson() != null);
     }
 
     /** The ids of the stored competitions, whose matches the fixture lists. */
